The size-class check between the Dokument header and the XML balance sheet compares raw strings. A GROESSENKLASSE element that is pretty-printed with line breaks or indentation around its value fails even when the value is correct. An EINORDNUNG attribute holding only spaces blocks the fallback to GROESSENKLASSE. A Liquidationsschlussbilanz whose header size class is blank or missing is reported instead of skipped. The check should ignore surrounding whitespace on both sides and treat blank values as absent. The check logic should also be easier to follow and test than one long nested block.

Today the rule reads the size class from the balance sheet in three XPath steps inside `validate`. It first reads the EINORDNUNG attribute. If that result is empty, it reads the GROESSENKLASSE element. It also reads the EINSTUFUNG attribute, and that lookup may fail and leave `einstufung` null. It then compares both values against `dokument.getGroessenKlasse()` with `StringUtils.equals`. All of these values are taken exactly as `xpath4document.evaluate` returns them. For an element, evaluate returns the full text content, including any whitespace the producer put around the value. For an attribute, it returns the attribute value unchanged.

This makes the rule fragile in ways that have nothing to do with the content of the filing. Suppose a producer writes GROESSENKLASSE with indentation, so its text is a line break, some spaces, "M", another line break and more spaces, and the header says "M". Then einordnung holds that padded string, and `StringUtils.equals` with "M" is false. If EINSTUFUNG is absent, evaluate returns "", which also differs from "M". The part gets a result although both sides name the same class. With the new lines, the element text is trimmed to "M" and the comparison succeeds.

The fallback has a related gap. It is guarded by `einordnung.isEmpty()`, so an EINORDNUNG attribute containing a single space counts as present. Take a document with EINORDNUNG " ", GROESSENKLASSE "K", no EINSTUFUNG, and header "K". The current code compares " " and "" with "K" and reports the part. The new code sees a blank attribute, falls back to the element, reads "K" and passes.

Document type 136 has the same weakness in its precondition. It tests `!dokument.getGroessenKlasse().isEmpty()`. A header of only spaces therefore forces a comparison that can only fail, unless the XML happens to carry the same spaces. A null header throws a NullPointerException, which the outer catch turns into a result. The class comment says the check for 136 runs only when the header actually states a size class. I read blank and null as "not stated", so `StringUtils.isBlank` is the right test. For a 136 document with a null or blank header, the rule therefore no longer reports the part. This is a deliberate, caller-visible change.

For the comparison itself, I trim the header value with `StringUtils.trim` and not with `trimToEmpty`. `trim` keeps null as null, so the existing null semantics of `StringUtils.equals` stay intact. A null header on a non-136 document still matches only a null einstufung, just as before. Einordnung comes from evaluate, so it is never null, and trimming it cannot introduce a null. Einstufung is still null when its lookup throws, and `StringUtils.trim(null)` keeps it null. The comparison then still rests on einordnung alone. One small shift is that a non-136 header of only spaces now trims to "" and matches an XML value that is empty or blank. Before, it matched only an XML value carrying the same spaces. I accept that, because it is the same "whitespace is not content" rule applied symmetrically.

I considered making the comparison case-insensitive as well. Nothing in the code suggests that size classes arrive in mixed case, and the header and XML values probably come from the same value list. Folding case would silently accept values that are genuinely different codes. Whitespace is the only difference that is clearly not meaningful, so I normalise only that.

The second half of the work is structural. The loop body currently mixes four concerns in one deeply nested block. These are: choosing the cached DOM by document type, reading and falling back between EINORDNUNG and GROESSENKLASSE, reading EINSTUFUNG with its own exception swallowing, and deciding whether type 136 needs a check at all. The final condition is spread over irregular indentation and a negated double comparison, which makes it easy to misread. I split these into small private helpers: `getAbschluss`, `readEinordnung`, `readEinstufung`, `isPruefungErforderlich` and `stimmtMitHeaderUeberein`. The loop then reads as a short sequence: resolve, read, decide, report. The three XPath expressions become private constants, so the paths named in the class Javadoc sit in one place and stay unchanged.

When I move the code, I keep the error behaviour unchanged. `getAbschluss` returns null for a type that is neither JAb nor KAb, exactly as the current if/else-if leaves `document` null. The unchanged `document.getDocumentElement()` line then still throws, and the outer catch still reports the current part. `readEinordnung` lets `XPathExpressionException` propagate, so a failure there still aborts with `result(anhangID)`. `readEinstufung` keeps the catch-all and returns null, as the current inline try does. The order of evaluation stays the same: EINORDNUNG, then optionally GROESSENKLASSE, then EINSTUFUNG. The rule still returns at the first failing part and otherwise returns `ok()`.

`getAbschluss` declares `throws Exception`. I do not know which checked exceptions `Cache.getStrJAb` and `Cache.getStrKAb` may declare, and `validate` already catches `Exception` around the whole loop. `readEinordnung` declares only `XPathExpressionException`, because that is what `XPath.evaluate` throws, so that type needs an import next to the existing `XPath` import. `StringUtils` is already imported, and `LIQUIDATIONSSCHLUSSBILANZ` comes from `RuleConstants`, which the class already implements. No other new dependencies are needed.

The existing explanatory comments move with the code they describe and are updated where they would become false. The note about the attribute being tried first now says that a blank attribute also triggers the fallback. The note on the null einstufung moves into `readEinstufung`. The worked example about header "G" moves to the comparison helper, with a remark that surrounding whitespace is ignored. The file-level summary and the class Javadoc gain one sentence each saying that leading and trailing whitespace does not count.

The rule is still registered the same way in the validation provider, and its public surface is only `validate(Message)`. Callers see no signature change. What they notice is purely in outcomes: padded values now pass, blank EINORDNUNG attributes fall back, and 136 documents with a null or blank header are skipped instead of reported.

Tests should pin down several cases, each built as a single JAb part. An indented GROESSENKLASSE element matching the header passes. A blank EINORDNUNG attribute with a matching GROESSENKLASSE passes through the fallback. A header of "M " against an XML "M" passes. A genuine mismatch, header "G" with EINORDNUNG "M" and no EINSTUFUNG, still produces a result carrying the part's attachment id. For type 136, a blank header and a null header must both yield `ok()`, and a 136 document with a stated but mismatching class must still fail. A test where the header doc type is neither JAb nor KAb but passes `isWebJAbKAbDoktyp` would confirm that the null-document path still reports the part rather than passing it.

@@ -3,8 +3,9 @@
  * as the EINORDNUNG/GROESSENKLASSE value or as the EINSTUFUNG attribute. validate pairs DOKUMENT
  * parts with Dokument records by PDF attachment id. For XML parts of a JAb or KAb type that are
  * not from an ERV-Box message, it reads both candidate values from the cached document of that
- * type. The first part where neither value equals the header value gets a result; any exception is
- * reported the same way; otherwise ok is returned.
+ * type. Leading and trailing whitespace is ignored on both sides, and a blank EINORDNUNG attribute
+ * counts as absent. The first part where neither value equals the header value gets a result; any
+ * exception is reported the same way; otherwise ok is returned.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -35,10 +37,18 @@
  *
  *		Pruefe ob die Groessenklasse im Header mit dem EINORDNUNG bzw. GROESSENKLASSE oder dem EINSTUFUNG Wert in der Bilanz gleich ist.
  *		Bei Dokumenttyp 136 erfolgt die Pruefung nur, wenn im Header eine Groessenklasse angegeben ist.
+ *		Fuehrender und nachfolgender Leerraum wird auf beiden Seiten nicht beruecksichtigt.
  *		---- xpaths: fb:ALLG_JUSTIZ/@EINORDNUNG , fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:GROESSENKLASSE , fb:ALLG_JUSTIZ/@EINSTUFUNG
  */
 public class Rule1204 extends Rule implements RuleConstants
 {
+
+    private static final String XPATH_EINORDNUNG =
+            "/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/@EINORDNUNG";
+    private static final String XPATH_GROESSENKLASSE =
+            "/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:GROESSENKLASSE";
+    private static final String XPATH_EINSTUFUNG =
+            "/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/@EINSTUFUNG";
 
     @Override
     public Result validate(Message message)
@@ -63,16 +73,7 @@
                         && contentType.equals(ContentType.APPLICATION_XML))
                 {
                     XPath xpath4document;
-                    Document document = null;
-                    // Which cached DOM is used depends only on the doc type. Both are looked up
-                    // per message, not per part.
-                    if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()))
-                    {
-                        document = Cache.getStrJAb(env(), message);
-                    } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp()))
-                    {
-                        document = Cache.getStrKAb(env(), message);
-                    }
+                    Document document = getAbschluss(dokument, message);
                     String nsDocument = document.getDocumentElement()
                             .getNamespaceURI();
 
@@ -82,39 +83,13 @@
                                     {"fb", nsDocument}));
 
                     // Groessenklasse aus EINORDNUNG bzw. GROESSENKLASSE sowie EINSTUFUNG auslesen
-                    String einordnung = xpath4document.evaluate(
-                            "/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/@EINORDNUNG", document);
-                    // The EINORDNUNG attribute is tried first. The GROESSENKLASSE element is read
-                    // only when the attribute yields an empty string.
-                    if (einordnung.isEmpty()) {
-                        einordnung = xpath4document.evaluate(
-                                "/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:GESCHAEFTSJAHR/fb:GROESSENKLASSE", document);
-                    }
-                    String einstufung;
-                    // A failing EINSTUFUNG lookup does not abort the rule. einstufung becomes
-                    // null, and the comparison below then rests on einordnung alone, because
-                    // StringUtils.equals treats null as unequal to any non-null header value.
-                    try {
-                        einstufung = xpath4document.evaluate(
-                                "/fb:UEBERMITTLUNG/fb:BILANZ_GLIEDERUNG/fb:ALLG_JUSTIZ/@EINSTUFUNG",
-                                document);
-                    } catch (Exception ex) {
-                        einstufung = null;
-                    }
+                    String einordnung = readEinordnung(xpath4document, document);
+                    String einstufung = readEinstufung(xpath4document, document);
 
-                    // Bei Dokumenttyp 136 nur pruefen, wenn im Header eine Groessenklasse angegeben ist
-                    if ((dokument.getDokTyp()==LIQUIDATIONSSCHLUSSBILANZ && !dokument.getGroessenKlasse().isEmpty())  
-                    	|| (dokument.getDokTyp()!=LIQUIDATIONSSCHLUSSBILANZ)) {
-
-				 		// A result is raised only when both candidates differ from the header.
-				 		// Example: header "G" with EINORDNUNG "M" and EINSTUFUNG "G" passes
-				 		// through EINSTUFUNG, while header "G" with both read as empty fails. For
-				 		// a LIQUIDATIONSSCHLUSSBILANZ with an empty header size class, the
-				 		// enclosing condition skips this comparison entirely.
-				 		if 	(!StringUtils.equals(einordnung, dokument.getGroessenKlasse())
-                        && !StringUtils.equals(einstufung, dokument.getGroessenKlasse()))
-				 		{	return result(anhangID); 
-				 		}  
+                    if (isPruefungErforderlich(dokument)
+                            && !stimmtMitHeaderUeberein(dokument.getGroessenKlasse(), einordnung, einstufung))
+                    {
+                        return result(anhangID);
                     }
                 }
             }
@@ -127,4 +102,63 @@
         return ok();
     }
 
+    // Which cached DOM is used depends only on the doc type. Both are looked up per message, not
+    // per part. For any other doc type null is returned.
+    private Document getAbschluss(Dokument dokument, Message message) throws Exception
+    {
+        if (RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()))
+        {
+            return Cache.getStrJAb(env(), message);
+        } else if (RuleUtils.isWebKAbDoktyp(dokument.getDokTyp()))
+        {
+            return Cache.getStrKAb(env(), message);
+        }
+        return null;
+    }
+
+    // The EINORDNUNG attribute is tried first. The GROESSENKLASSE element is read only when the
+    // attribute is empty or consists of whitespace only. The value is returned trimmed.
+    private String readEinordnung(XPath xpath4document, Document document)
+            throws XPathExpressionException
+    {
+        String einordnung = StringUtils.trim(xpath4document.evaluate(XPATH_EINORDNUNG, document));
+        if (StringUtils.isBlank(einordnung))
+        {
+            einordnung = StringUtils.trim(xpath4document.evaluate(XPATH_GROESSENKLASSE, document));
+        }
+        return einordnung;
+    }
+
+    // A failing EINSTUFUNG lookup does not abort the rule. null is returned, and the comparison
+    // then rests on einordnung alone, because StringUtils.equals treats null as unequal to any
+    // non-null header value.
+    private String readEinstufung(XPath xpath4document, Document document)
+    {
+        try
+        {
+            return StringUtils.trim(xpath4document.evaluate(XPATH_EINSTUFUNG, document));
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // Bei Dokumenttyp 136 nur pruefen, wenn im Header eine Groessenklasse angegeben ist
+    // (null oder nur Leerraum gilt als nicht angegeben).
+    private boolean isPruefungErforderlich(Dokument dokument)
+    {
+        return dokument.getDokTyp() != LIQUIDATIONSSCHLUSSBILANZ
+                || !StringUtils.isBlank(dokument.getGroessenKlasse());
+    }
+
+    // The header matches when either candidate equals it, ignoring surrounding whitespace.
+    // Example: header "G" with EINORDNUNG "M" and EINSTUFUNG "G" matches through EINSTUFUNG,
+    // while header "G" with both read as empty does not.
+    private boolean stimmtMitHeaderUeberein(String headerGroessenklasse, String einordnung,
+            String einstufung)
+    {
+        String header = StringUtils.trim(headerGroessenklasse);
+        return StringUtils.equals(einordnung, header) || StringUtils.equals(einstufung, header);
+    }
+
 }
